Parsing a login reply into a User forces callers to create a throwaway User first, because parsing is an instance method that never uses its receiver. Callers should be able to parse without a dummy object, while existing calls keep working and return the same results.

Today parseAdminData is an instance method, but its own comment says the receiver's fields are never read or changed. Each successful call builds a fresh User from the reply. The login screen has to write new User().parseAdminData(...), which allocates an empty User only so it can call the parser and then throws it away. That empty object is easy to mistake for the logged-in user. Nothing in the method needs an instance, so the signature is misleading.

I want to move the parsing body, unchanged, into a public static method that takes the fastjson JSONObject. It keeps the existing Javadoc, which describes the reply format and the null cases. parseAdminData stays as a one-line instance method that delegates to it, so the existing login call still compiles and behaves the same. I keep the original name and parameter type because that call site depends on them. I considered having callers switch to the static method and deleting the instance method, but that would break a caller outside this change.

The behaviour has to stay exactly the same. These all still return null: a null response, a missing or non-1 responseStatus (getIntValue gives 0), a missing responseString, an unparsable ResponseString or missing data, and any exception, which is still printed. Two examples:
- A reply with "responseStatus":0 returns null before and after, whichever method is called.
- A reply with "responseStatus":1 whose responseString wraps data containing a nickName gives a new User with that nickName. Fields absent from the data keep their defaults: null for Integer and 0 for volunteerService.

The comment inside the body talks about "the receiver". It no longer fits a static method, so I reword it. A test should call both entry points with the same replies (valid, wrong status, missing responseString, malformed JSON) and check that the results match. It should also check that calling the old method on a User whose fields are set leaves those fields untouched.

@@ -126,9 +126,9 @@
      * @param response 服务器返回 {"responseStatus":1,"responseString":"{\"data\":{...}}"}
      * @return 用户信息；状态不为1或解析失败时返回null
      */
-    public User parseAdminData(JSONObject response) {
-        // Works on its argument only: the receiver's fields are never read or changed, and each
-        // successful call returns a fresh object.
+    public static User fromLoginResponse(JSONObject response) {
+        // Static because it works on its argument only; each successful call returns a fresh
+        // object.
         try {
             // getIntValue yields 0 for a missing key, so a reply without responseStatus returns
             // null here.
@@ -151,4 +151,15 @@
             return null;
         }
     }
+
+    /**
+     * 解析登录返回的用户信息，结果与 {@link #fromLoginResponse(JSONObject)} 相同。
+     * The receiver is ignored; kept so existing callers that create a User first still work.
+     *
+     * @param response 服务器返回的登录结果
+     * @return 用户信息；状态不为1或解析失败时返回null
+     */
+    public User parseAdminData(JSONObject response) {
+        return fromLoginResponse(response);
+    }
 }
